Reading an ItemDetail from a parcel throws as soon as the package type name in it matches no PackageType constant, for example when the parcel was written by an app version with a different set of constants. One unrecognised name then costs the whole item. Such a parcel should be readable: the package type counts as absent and every other field arrives intact. If that ItemDetail is written to a parcel again, the unrecognised name must go out unchanged, so that a reader that knows it still gets it. The parcel layout must stay as it is.

The creator reads an integer flag first. When the flag is 0, packageType is null. For any other value it reads a string and hands it straight to PackageType.valueOf. The comment above that expression already admits the consequence: valueOf throws if the name is not a PackageType constant. The exception leaves createFromParcel before maxSelection, validDays or anything else is read, so one unknown word discards the entire object. Item reads its itemDetail through this same creator, so the failure also aborts the read of the surrounding Item.

A mismatch needs a writer and a reader that disagree about the constants. Within one running process that cannot happen, because writeToParcel takes the name from a live constant. A parcel can outlive the process that wrote it, though. Saved instance state that is restored after an app update is the likely case, if a constant was renamed or removed in between. Whether Item really travels in saved state still has to be checked, but the class is Parcelable, so that is probably one of its uses.

Take a parcel that starts with 1, "TIMED_PASS", 2, 7, and suppose that PackageType has no constant called TIMED_PASS. Today the flag 1 leads to valueOf("TIMED_PASS"), which throws IllegalArgumentException, and the 2 and the 7 are never read. With the new code the string is read into packageTypeName, findPackageType returns null, and reading continues with maxSelection 2 and validDays 7. The string is always consumed before the lookup, so an unknown name cannot shift the fields behind it.

The smallest repair would be to map an unknown name to null and stop there. That cures the exception but introduces a quiet loss: writeToParcel would see a null packageType and write the flag 0, so the name would be gone after one pass through a reader that does not know it. A later reader that does know the constant would then get null for a value that was really set. I therefore keep the unmatched name in a private property, unknownPackageTypeName, and let writeToParcel fall back to it. In the example above, writing the object again produces 1, "TIMED_PASS", 2, 7, exactly as it came in.

I considered adding a fallback constant to PackageType instead. That enum lives elsewhere, and a new constant could affect any code that branches over it, while the original name would still be lost. Sending the ordinal instead of the name is worse, because reordering the constants would silently select the wrong one, and it would change the layout. Presence flag plus name is a sound format; only the strict lookup on the reading side is at fault.

For the lookup I compare the name property of each entry in PackageType.values() and take the first match. This accepts exactly the names that valueOf accepts, including their case, so every name that resolves today resolves to the same constant afterwards. Catching IllegalArgumentException around valueOf would give the same result, but an unknown name is now an expected outcome, and a null from firstOrNull expresses that more directly than a caught exception.

The leftover name does not belong in the constructor. Callers that build an ItemDetail have a PackageType or nothing, and an extra parameter would invite them to pass two contradictory values. A private var in the class body, which the nested creator may set, keeps the constructor signature as it is. The creator sets it only when packageType is null, so a recognised type never leaves a second copy of its name behind. When the flag was 0, packageTypeName is null as well, so the property stays null and writeToParcel sends 0 again.

The present code asserts with !! that a string follows a non-zero flag, and I leave that assertion in place. A set flag without a name is a malformed record, not an unfamiliar package type, and this change should not blur the two. The file header describes how the enum is sent, so it should also say what happens to a name that no constant matches. The comment in the creator that announces the exception becomes false and has to be rewritten.

A test should write the flag 1, an invented name and the remaining fields into a Parcel by hand, reset its position, and read it through CREATOR. It should check that no exception occurs and that poiList, which is public, holds the expected entries, since that shows that the reads stayed aligned. It should then write the result to a second Parcel and check that the flag and the invented name come first. Two more cases should pin down what must not move: a known constant still produces 1 and its name after a round trip, and a null package type still produces 0.

@@ -2,8 +2,10 @@
  * Holds a product's detail attributes and moves them across Android Parcels through hand-written
  * code. writeToParcel writes the fields in a fixed order, and ItemDetailCreator.createFromParcel
  * reads them back in exactly that order, so a new field must go at the same position in both. The
- * nullable enum is sent as a presence flag followed by its name. The POI list is sent as a count
- * followed by each POIInfo's own parcel form.
+ * nullable enum is sent as a presence flag followed by its name. A name that matches no PackageType
+ * constant is read as a null package type, but it is kept and sent again by the next writeToParcel,
+ * so passing through a reader that does not know the constant loses nothing. The POI list is sent
+ * as a count followed by each POIInfo's own parcel form.
  */
 package com.evtetec.hkdlfulfillment.data.model
 
@@ -22,6 +24,10 @@
     private val notice: String? = null,
     private val tagline: String? = null
 ) : Parcelable {
+    // The package type name found in a parcel when no PackageType constant matches it, otherwise
+    // null. Only ItemDetailCreator sets it, and only writeToParcel uses it, to pass the name on.
+    private var unknownPackageTypeName: String? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDetail> = ItemDetailCreator()
@@ -29,10 +35,12 @@
 
     class ItemDetailCreator : Parcelable.Creator<ItemDetail> {
         override fun createFromParcel(parcel: Parcel) : ItemDetail {
-            // Flag 0 means null; otherwise the enum constant's name follows, and valueOf throws if
-            // that name is not a PackageType constant.
-            val packageType: PackageType? = if (parcel.readInt() == 0) null
-                else PackageType.valueOf(parcel.readString()!!)
+            // Flag 0 means null; otherwise the enum constant's name follows. The name is always
+            // consumed before it is looked up, so the fields after it stay aligned even if no
+            // PackageType constant matches.
+            val packageTypeName: String? = if (parcel.readInt() == 0) null
+                else parcel.readString()!!
+            val packageType: PackageType? = packageTypeName?.let { findPackageType(it) }
             val maxSelection = parcel.readInt()
             val validDays = parcel.readInt()
             val productInclude = parcel.readString()
@@ -51,7 +59,16 @@
             return ItemDetail(
                 packageType, maxSelection, validDays, productInclude, poiList, importantDetails,
                 recommendedProductId, notice, tagline
-            )
+            ).also {
+                if (packageType == null) {
+                    it.unknownPackageTypeName = packageTypeName
+                }
+            }
+        }
+
+        // Matches names exactly as valueOf does, but returns null for an unknown name.
+        private fun findPackageType(name: String): PackageType? {
+            return PackageType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<ItemDetail?> {
@@ -62,11 +79,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (packageType == null) {
+        // Falls back to a name that was read but not recognised, so that it is not lost here.
+        val packageTypeName = packageType?.name ?: unknownPackageTypeName
+        if (packageTypeName == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeString(packageType.name)
+            out.writeString(packageTypeName)
         }
         out.writeInt(maxSelection)
         out.writeInt(validDays)
